Messages too long for a single logcat entry are currently written with one call, so logcat cuts off the end. The caller's location comes after the message, so it is the first thing to go, along with the tail of the text. Long messages should come out complete, in order, over as many entries as they need, split at line breaks where possible and never inside a character. The location should follow as a closing entry, with any throwable's stack trace printed once alongside it. Messages that fit comfortably in one entry must look exactly as they do now.

Every output path in this class has the same shape. doTrace, doDebug and doInfo each build one string with makeMessageWithCodeHint and pass it to one log call, and doError does the same before choosing between the call with a throwable and the one without. Nothing on the way looks at how long the string is, so a message of any size becomes a single entry.

Logcat limits an entry to roughly 4000 bytes, tag included, and drops what lies beyond without telling the caller. The builder appends the message first, then a newline, carriage return and tab, then the location hint. For an oversized message the hint therefore sits wholly in the dropped part. The longer the dump someone logs, the less likely it is that the output says where it came from, and the end of the dump is gone as well.

One cheap answer is to move the hint in front of the message. That would save the location but still lose the tail, and it would change the look of every ordinary log line. Shortening the message and marking the cut has the same flaw, because the end of a long response or dump is often the interesting bit. Splitting is the only option that keeps all the text, so I go for that.

I want the split in one place, before the level is chosen. Replacing makeMessageWithCodeHint with a method that returns a list of entries does this: the three simple methods loop over the list, and the error path handles its last element specially. The thin wrappers around Log stay as they are. I could collapse them into one call that takes a priority, but that would touch every level for no gain here.

There is a trap in how the location is found. The lookup takes the first stack frame whose class is not this one and does not end in "Log". A nested class, or an anonymous callback that writes entries, would have a different class name and could be reported as the caller. So all the new work stays in plain methods of this class, and the location is fetched once per message rather than once per entry.

The limit has to be counted in bytes, not characters, because the native side receives encoded text. I use 3800 as the budget, which leaves room for the tag under the approximate ceiling. An ASCII character costs one byte, characters below 0x800 cost two, and the rest of the basic plane costs three. A character outside that plane may reach native code either as four bytes or as two units of three, so I count six and accept that such text is split slightly early.

For a short message nothing changes. Take "sent 3" logged from a location that renders as "send(SmsSender:42)". The present code produces "sent 3", then the newline, carriage return and tab, then the location, in one call. The new code builds the same string, finds that it fits the budget, and returns it as the only entry, so the same wrapper receives the same text once.

Now take a message made of "header", a newline and 8000 letters a. Today that is one call with 8028 characters once the same location is appended, far past what logcat keeps. With the new code the entries are "header", then 3800 letters, then 3800, then 400, and finally a tab followed by "send(SmsSender:42)". The text is all there, and the location closes the group.

That example also shows the preference for line breaks. When the budget runs out, the cut moves back to the last newline seen since the start of the part, and only a line that is too long by itself is cut in the middle. The newline at such a cut is skipped, since the entry boundary already separates the lines. A newline that is the very first character of a part does not count as a place to cut, because that would give an empty entry.

Non-ASCII text is where a count of characters would go wrong. A message of 2000 euro signs is only 2000 characters but 6000 bytes. At three bytes each, 1266 of them fit into 3800, so the entries hold 1266 signs, then 734, then the location. Walking by code point also means that a surrogate pair is never divided, so neither entry ends or begins with half a character.

Once a message has to be split, I give the location an entry of its own instead of adding it to the last piece of text. That avoids another fitting check for the final piece, and it gives the error path an obvious home for the throwable. The trace is attached to a very short text, so on platforms where the trace shares the entry's space it has nearly all of it. Attaching the throwable to each part would repeat the trace needlessly.

A message just under the budget still deserves care. If the text fits but text plus location does not, the whole message becomes one entry and the location the next. Some messages between 3800 bytes and the real ceiling will now take two entries although one might have held them; I prefer that to chasing an exact figure that depends on the tag and the platform. A single entry with a very long stack trace behaves as it does today, since I leave trace formatting to Log.

The null message in the error path must keep working. Today the builder turns a null into the text "null" before the hint, and I keep appending through the builder and take the message text from it, so the result is the same and the split never sees a null reference. The header comment describes one message leading to one call, so it needs a sentence about splitting.

A test should pin down that a short message reaches Log once with exactly today's text, with and without a throwable. It should check the two long examples entry by entry, and that joining the parts, with the skipped newlines put back, gives the original message. I would add a message of emoji to confirm that no pair is split, a long error to confirm that the throwable arrives only with the last entry, and a check that the location still names the calling class.

@@ -2,13 +2,17 @@
  * Static logging facade that writes to Android's Log under the shared LOG_TAG. Each public method
  * formats its message with String.format and hands it to the single private instance. That
  * instance appends the caller's location, taken from a fresh stack trace, then calls Log.v, Log.d,
- * Log.i or Log.e. Both v and d go to debug level, and trace is the only verbose output.
+ * Log.i or Log.e. Both v and d go to debug level, and trace is the only verbose output. A message
+ * too long for one logcat entry is split over several calls, and the location then follows in an
+ * entry of its own.
  */
 package de.sydevia.mobile.android.smslib.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class LogDebug {
@@ -16,6 +20,11 @@
     private static final String CODE_HINT_SPACING = "  ";
     private static final String EMPTY_STRING = "";
     private static final String TRACE_MESSAGE = "TRACE";
+    /**
+     * Most encoded bytes handed to Log as one message. Logcat cuts an entry off at roughly 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private static final LogDebug INSTANCE = new LogDebug();
     /**
      * Public and not final, so assigning it changes the tag for every later call from any class.
@@ -124,41 +133,114 @@
     }
 
     private void doTrace() {
-        logVerbose(makeMessageWithCodeHint(TRACE_MESSAGE));
+        for (final String entry : makeEntriesWithCodeHint(TRACE_MESSAGE)) {
+            logVerbose(entry);
+        }
     }
 
     private void doDebug(final String aMessage) {
-        logDebug(makeMessageWithCodeHint(aMessage));
+        for (final String entry : makeEntriesWithCodeHint(aMessage)) {
+            logDebug(entry);
+        }
     }
 
     private void doInfo(final String aMessage) {
-        logInfo(makeMessageWithCodeHint(aMessage));
+        for (final String entry : makeEntriesWithCodeHint(aMessage)) {
+            logInfo(entry);
+        }
     }
 
     private void doError(final String aMessage, final Throwable aThrowable) {
 
-        final String message = makeMessageWithCodeHint(aMessage);
+        final List<String> entries = makeEntriesWithCodeHint(aMessage);
+        final int lastIndex = entries.size() - 1;
+
+        // The throwable goes with the last entry only, next to the location, so its stack trace is
+        // printed once.
+        for (int i = 0; i < lastIndex; i++) {
+            logError(entries.get(i));
+        }
 
         // Picks the Log.e overload with or without a throwable, so a stack trace is printed only
         // when one is given.
         if (aThrowable == null) {
-            logError(message);
+            logError(entries.get(lastIndex));
         } else
         {
-            logError(message, aThrowable);
-        }
-    }
-
-    // Appends the calling location to the message on a new line.
-    private String makeMessageWithCodeHint(final String aMessage) {
+            logError(entries.get(lastIndex), aThrowable);
+        }
+    }
+
+    /**
+     * Returns the texts to log for one message, in order and never empty. A message that fits gives
+     * a single entry with the calling location below it. A longer one gives its parts, followed by
+     * an entry that holds only the location.
+     */
+    private List<String> makeEntriesWithCodeHint(final String aMessage) {
+        final List<String> entries = new ArrayList<String>();
+        final String codeHint = makeCodeHintString();
         final StringBuilder builder = new StringBuilder();
-        builder.setLength(0);
         builder.append(aMessage);
+        // Taken from the builder, so a null message is the text "null" here as well.
+        final String message = builder.toString();
         // Puts the location hint on its own indented line below the message.
         builder.append("\n\r\t");
-        builder.append(makeCodeHintString());
-
-        return builder.toString();
+        builder.append(codeHint);
+
+        final String wholeMessage = builder.toString();
+        if (findEntryEnd(wholeMessage, 0) == wholeMessage.length()) {
+            entries.add(wholeMessage);
+            return entries;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            final int end = findEntryEnd(message, start);
+            entries.add(message.substring(start, end));
+            start = end;
+            // The entry boundary already separates the lines, so the line break is left out.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        entries.add("\t" + codeHint);
+        return entries;
+    }
+
+    /**
+     * Returns the end index of the part that starts at aStart and fits into one entry. If the text
+     * goes on beyond it, the part ends at its last line break, or between two characters when it has
+     * none.
+     */
+    private static int findEntryEnd(final String aText, final int aStart) {
+        int byteCount = 0;
+        int lastLineBreak = -1;
+        int index = aStart;
+        while (index < aText.length()) {
+            final int codePoint = aText.codePointAt(index);
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+            byteCount += countEncodedBytes(codePoint);
+            if (byteCount > MAX_ENTRY_BYTES) {
+                // A line break right at the start would give an empty part, so it does not count.
+                return lastLineBreak > aStart ? lastLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return aText.length();
+    }
+
+    private static int countEncodedBytes(final int aCodePoint) {
+        if (aCodePoint < 0x80) {
+            return 1;
+        }
+        if (aCodePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair can reach native code as two units of three bytes, so the longer form
+        // is counted.
+        return aCodePoint < 0x10000 ? 3 : 6;
     }
 
     /**
